A caller of the line items view can allow or forbid adding, but cannot say how many line items a bill may hold. The add button therefore stays available however long the list gets, and a screen with a maximum has to count the items itself and withdraw the add permission. Let callers give the view an optional maximum, so that the add button is hidden once the list has reached it. Existing items must all stay in the list, even above the maximum. A negative maximum should be refused with an IllegalArgumentException. Callers that set no maximum must see no change.

The add button's visibility is decided at the end of updateView by binding.btnAddLineItem.showIf(canAddLineItems). The comment above that call says the same: visibility follows canAddLineItems alone, whether or not the list is empty. The length of the list therefore plays no part. canAddLineItems is a plain Boolean that starts as false and changes only through setCanAddLineItems, so the view has no means of expressing "adding is allowed, but only up to this many".

A caller with a maximum can work around this today by comparing its own count with the limit and passing the result to setCanAddLineItems. That mixes two separate questions, whether the user has the permission and whether the list has room, into one flag. It also has to be repeated each time the items change, and a caller that forgets leaves the button on a full list. The view already receives the items through setLineItems, so it is the natural place to make the comparison.

I add a nullable maxLineItems property with a setter, in the same form as the other state that callers hand over before updateView. Null means no limit and is the initial value. A sentinel such as Int.MAX_VALUE would also work, but null says directly that nobody has set a limit, and it lets a caller remove one again. I prefer a setter to a constructor parameter because LineItemsItem constructs this view, and the limit belongs with the add permission, which is also set after construction.

The comparison goes into a small private function, hasRoomForLineItem, which returns true when there is no limit and otherwise checks getLineItems().size < limit. The comparison has to be strict, because the question is whether one more item still fits. The button is then shown only when canAddLineItems and this function are both true. The permission keeps its meaning: a generous limit never shows the button to someone who may not add.

Take a limit of 3 with canAddLineItems set to true. With 2 items, the present line passes true to showIf, and the new line does too, because 2 < 3. With 3 items, the present line still passes true, while the new one passes false, because 3 < 3 does not hold. With no limit set and 3 items, hasRoomForLineItem returns true before it looks at the size, so showIf receives canAddLineItems exactly as it does now.

A bill may already hold more items than the limit, for example 5 items under a limit of 3. I do not trim the list or throw in that case, since hiding existing items would misrepresent the bill. Only the button is affected, and it can come back after enough items are removed and updateView runs again. A limit of 0 is legal and simply never leaves room. A negative limit has no sensible meaning and most likely points to a mistake in the caller, so the setter rejects it with require, which throws an IllegalArgumentException.

The setter only stores the value, and the button changes on the next updateView, which matches how the add permission already works. The header comment tells callers to use the setters first and then call updateView, so I extend that description with the limit. It also says that updateView throws if setLineItems was never called. Reading getLineItems() in the new check therefore introduces no new requirement for updateView. The comment above showIf would become false, so it has to name both conditions.

A test should pin the boundary: with adding allowed and a limit of 3, the button is visible at 2 items and hidden at 3 and at 5, with all 5 rows still present. It should also check that adding forbidden keeps the button hidden below the limit, that passing null after a limit brings the button back on the next updateView, and that -1 is refused while 0 is accepted. The case with no limit deserves its own check, because that is what every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill's line items as a vertical list of LineItemView rows, with a header, a total, an
- * empty-state message and an add button. Callers set the items, variance mode, total and add
- * permission through the setters, then call updateView, which rebuilds every row from that state.
+ * empty-state message and an add button. Callers set the items, variance mode, total, add
+ * permission and an optional maximum number of line items through the setters, then call
+ * updateView, which rebuilds every row from that state. The maximum only hides the add button;
+ * it never drops rows.
  * updateView throws if setLineItems was never called. While attached to a window, the view
  * registers itself and a drag listener with the shared drag helper, and it clears that helper on
  * detach. The add button opens a modal add screen built from the container and the dependency
@@ -52,6 +54,12 @@
 
     private var canAddLineItems = false
 
+    /**
+     * The number of line items at which the add button is hidden even though adding is allowed.
+     * Null means that there is no limit.
+     */
+    private var maxLineItems: Int? = null
+
     private fun attachDragListener() {
         // Drag reordering is wired only when the container also implements LineItemReorderHelper;
         // otherwise the row list gets no drag listener.
@@ -83,6 +91,23 @@
 
     fun setCanAddLineItems(canAddLineItems: Boolean) {
         this.canAddLineItems = canAddLineItems
+    }
+
+    /**
+     * Limits how many line items the list may hold before the add button is hidden. Null removes
+     * the limit. Takes effect on the next updateView call.
+     */
+    fun setMaxLineItems(maxLineItems: Int?) {
+        require(maxLineItems == null || maxLineItems >= 0) {
+            "maxLineItems must not be negative, but was $maxLineItems"
+        }
+        this.maxLineItems = maxLineItems
+    }
+
+    private fun hasRoomForLineItem(): Boolean {
+        // A list that is already longer than the limit has no room either, but keeps all its rows.
+        val limit = maxLineItems ?: return true
+        return getLineItems().size < limit
     }
 
     fun setLineItems(lineItems: List<LineItem>) {
@@ -136,9 +161,10 @@
             }
         }
 
-        // The add button's visibility follows canAddLineItems alone, whether or not the list is
-        // empty.
-        binding.btnAddLineItem.showIf(canAddLineItems)
+        // The add button needs both the permission to add and room below the optional maximum.
+        // Without a maximum, its visibility follows canAddLineItems alone, whether or not the list
+        // is empty.
+        binding.btnAddLineItem.showIf(canAddLineItems && hasRoomForLineItem())
     }
 
     init {
